On the funny question card, a single tap on an option sends the answer, and once the card is answered its options ignore further taps. A stray touch while scrolling can therefore settle the question for good. Screens that show the left card should be able to ask for confirmation: the first tap only highlights the option in a look distinct from a chosen one, a second tap on it answers, and tapping another option moves the highlight. This must be opt-in. Existing uses, including the right-hand card, keep answering on one tap.

The click listener in OptionBinder has one condition today: if the card is not checked, it calls onAnswer with the tapped option and the card. There is no intermediate state, so the first touch that counts as a click is the answer. Once the card is checked, the same condition makes every later tap do nothing, which means a wrong tap cannot be corrected from the card itself.

That is awkward for a row of text inside a scrolling list, where a short touch meant to stop or start a scroll easily lands on an option. The need is a step between touching and answering, chosen by the screen that builds the binder. Some screens may well prefer the immediate answer, so I do not want to impose the extra tap on everyone.

A confirmation dialog would also solve it, but it needs wording, buttons and a dialog host, and this binder has none of those. A long press instead of a tap would avoid accidents, yet nothing on the card would tell the user to try one. Tapping the same option twice fits what is already here: the row has a look per state, so a third look can say that the option is picked but not yet sent.

The choice belongs in the constructor, next to the callback. I keep the one-argument constructor and have it pass false to a new one that takes the flag first and the callback last. The message fragment builds the left binder with a trailing lambda, and that call still resolves to the one-argument form. With the flag in front, a Kotlin caller that wants confirmation can keep the trailing lambda too.

The static bind is shared: the right-hand binder calls it with seven arguments. I leave that signature in place and let it forward to an eight-argument version with confirmation off, so the right card needs no change and keeps answering on one tap. Only the left binder's own onBindViewHolder passes its flag through, and bind hands it on to OptionBinder.

The marked option has to live somewhere. FunnyQuestModel is the wrong place, since its checked flag means the chosen answer and a half-made choice is not data about the card. OptionBinder is right: bind makes one per card, all rows of that card share it, and a field there called pending describes exactly one card. Because a fresh adapter and OptionBinder are made on every bind, the mark disappears when the card is bound again. I accept that, because forgetting an unconfirmed tap is the harmless direction, and it also means a mark can never leak onto another card.

I compare options by reference, not with equals. Two options of one card could carry the same text, and if the model compares by value, tapping the first and then the second would count as a confirmation. With a reference comparison, only the very same option object confirms itself.

Take an unanswered card with options A and B. Under the present listener, tapping A calls onAnswer with A and the card at once. With confirmation on, tapping A finds pending null, stores A and reports nothing. Tapping B then finds pending is A, stores B and still reports nothing. A second tap on B finds pending equal to B and calls onAnswer with B and the card. With confirmation off, the first tap on A goes straight through to onAnswer, as it does now.

The look follows the same three cases. Today a checked option gets 0xFFC05000 behind white text, and any other gets a transparent background with 0xFF333333 text. Those two pairs stay as they are. After the first tap on A in confirming mode, A gets a pale 0xFFFFE8D6 background with 0xFFC05000 text while B remains plain. Checked comes first in the order, so a chosen option never shows the pale look, and the pale branch also requires the card to be unanswered, so a leftover mark is not drawn once the card is settled. I leave setSelected tied to the checked flag alone, because a marked option is not yet the answer.

Moving the mark changes two rows, the one losing it and the one gaining it, so both must be drawn again. The binder can reach its adapter through getAdapter, and notifyDataSetChanged redraws the options without my tracking the old position. These lists are presumably a handful of options, so a full refresh costs little, and it also avoids the fade that a single-item change would normally animate.

After the confirming tap I keep the mark instead of clearing it. The row then stays pale until the card comes back as checked, where clearing it would flash the row back to plain in between. It also means that if sending the answer fails and the card stays unanswered, one more tap sends it again. The cost is that a third quick tap before the card is checked reports a second time, which is what repeated taps already do on an unanswered card today. A fast double tap also counts as confirmation; a minimum delay would guard against that, but it would make deliberate answers feel ignored, so I leave it out.

Tests should pin down both modes with a recording callback. In the default mode, one tap on an unanswered card reports once with that option and card. In confirming mode, the sequence A, B, A reports nothing, and a further tap on A reports A once. A card that is already checked reports nothing in either mode, even after an option was marked. Two options with identical text must not confirm each other. A rendering check that the marked row is pale and the former one plain again would cover the refresh, and binding the card anew should show no mark.

@@ -4,7 +4,8 @@
  * the same content. bind fills the avatar, name, title and tip, then builds a fresh RAdapter over
  * the card's answer list with OptionBinder registered for FunnyQuestModel. Each OptionBinder holds
  * its card and the answer callback, so a tapped option reports both the option and the card it
- * belongs to.
+ * belongs to. With confirmTap on, the first tap on an option only marks it, and a second tap on the
+ * marked option reports it.
  */
 package com.lanvovo.dashi.home.composition.item.detail;
 
@@ -33,7 +34,7 @@
 
 /**
  * The other user's funny question card (left): the question and its options, the chosen one marked; while the card is
- * unanswered a tap on an option answers it.
+ * unanswered a tap on an option answers it. A binder made with confirmTap waits for a second tap on the same option.
  */
 public class CompositionFunnyQuestLeftViewBinder extends ItemViewBinder<FunnyQuestInfoModel, CompositionFunnyQuestLeftViewBinder.ViewHolder> {
 
@@ -43,7 +44,20 @@
      */
     private final Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer;
 
+    /** Whether an option has to be tapped twice in a row before onAnswer is called. */
+    private final boolean confirmTap;
+
+    /** A binder whose options answer the card on the first tap. */
     public CompositionFunnyQuestLeftViewBinder(Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer) {
+        this(false, onAnswer);
+    }
+
+    /**
+     * With confirmTap true, the first tap highlights an option and a second tap on it answers the
+     * card. Tapping another option in between moves the highlight there.
+     */
+    public CompositionFunnyQuestLeftViewBinder(boolean confirmTap, Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer) {
+        this.confirmTap = confirmTap;
         this.onAnswer = onAnswer;
     }
 
@@ -56,10 +70,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FunnyQuestInfoModel item) {
         HomeCompositiomFunnyQuestLeftItemBinding b = holder.binding;
-        bind(item, onAnswer, b.avatar, b.name, b.title, b.rvQuest, b.tvBottom);
+        bind(item, confirmTap, onAnswer, b.avatar, b.name, b.title, b.rvQuest, b.tvBottom);
     }
 
+    /** Fills the card with options that answer on the first tap. */
     static void bind(FunnyQuestInfoModel item, Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer,
+                     ImageView avatar, TextView name, TextView title, RecyclerView rvQuest, TextView tvBottom) {
+        bind(item, false, onAnswer, avatar, name, title, rvQuest, tvBottom);
+    }
+
+    static void bind(FunnyQuestInfoModel item, boolean confirmTap,
+                     Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer,
                      ImageView avatar, TextView name, TextView title, RecyclerView rvQuest, TextView tvBottom) {
         ImageLoader.getInstance().loadCircleImage(avatar.getContext(), item.getAvatar(), avatar, 0);
         name.setText(item.getNickname());
@@ -71,7 +92,7 @@
         // A new adapter and layout manager are made on every bind, so a recycled holder never
         // keeps the previous card's options or OptionBinder.
         RAdapter options = new RAdapter(item.getAnswerList());
-        options.register(FunnyQuestModel.class, new OptionBinder(item, onAnswer));
+        options.register(FunnyQuestModel.class, new OptionBinder(item, confirmTap, onAnswer));
         rvQuest.setLayoutManager(new LinearLayoutManager(rvQuest.getContext()));
         rvQuest.setAdapter(options);
     }
@@ -85,8 +106,17 @@
         private final FunnyQuestInfoModel card;
         private final Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer;
 
-        OptionBinder(FunnyQuestInfoModel card, Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer) {
+        private final boolean confirmTap;
+        /**
+         * The option tapped once and waiting for its second tap, or null. It is only set when
+         * confirmTap is on, and it is forgotten when the card is bound again.
+         */
+        private FunnyQuestModel pending;
+
+        OptionBinder(FunnyQuestInfoModel card, boolean confirmTap,
+                     Function2<FunnyQuestModel, FunnyQuestInfoModel, Unit> onAnswer) {
             this.card = card;
+            this.confirmTap = confirmTap;
             this.onAnswer = onAnswer;
         }
 
@@ -101,18 +131,34 @@
             TextView content = holder.binding.content;
             content.setText(item.getContent());
             content.setSelected(item.getChecked());
-            // Checked options get the solid background and white text, and the others get a
-            // transparent background and dark grey text. Both branches set the colours, so a
-            // recycled row never keeps the previous option's look.
-            content.setBackgroundColor(item.getChecked() ? 0xFFC05000 : Color.TRANSPARENT);
-            content.setTextColor(item.getChecked() ? Color.WHITE : 0xFF333333);
+            // Checked options get the solid background and white text, an option waiting for its
+            // second tap gets a pale background and orange text, and the others get a transparent
+            // background and dark grey text. Every branch sets both colours, so a recycled row
+            // never keeps the previous option's look.
+            if (item.getChecked()) {
+                content.setBackgroundColor(0xFFC05000);
+                content.setTextColor(Color.WHITE);
+            } else if (item == pending && !card.getChecked()) {
+                content.setBackgroundColor(0xFFFFE8D6);
+                content.setTextColor(0xFFC05000);
+            } else {
+                content.setBackgroundColor(Color.TRANSPARENT);
+                content.setTextColor(0xFF333333);
+            }
             // The listener reads card.getChecked() when the tap happens, not when the row is
             // bound. Once the card is set checked, later taps on any of its options are ignored,
             // even before a rebind.
             content.setOnClickListener(v -> {
-                if (!card.getChecked()) {
-                    onAnswer.invoke(item, card);
+                if (card.getChecked()) {
+                    return;
                 }
+                if (confirmTap && pending != item) {
+                    // Redraw all options, since the previously marked one loses its look too.
+                    pending = item;
+                    getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                onAnswer.invoke(item, card);
             });
         }
 
